The test for the Wyrmwood transformation's preconditions is meant to prove that each condition is needed on its own: a player attacker, Wyrmwood in hand, a plain villager target and the server side. The attacker case does not prove this. The attacking villager holds nothing, so it lacks both the player and the Wyrmwood, and a handler that accepted any Wyrmwood-holding mob would still pass. All four cases also share one set of checks at the end, so a failure does not show which case broke.

Each case should now lack exactly one condition and confirm straight away that nothing happened. The successful transformation should also fail if more than one Hephestus spawns.

The negative transformation test puts four hits into one method. First the player holds a Nether Star and hits a fresh villager. Then the player holds the Wyrmwood and a villager attacks a villager. Then the player hits a Hephestus. Last, the player hits a villager created in a client-side `Level`. The method checks `level.entities`, `client.entities`, the villager's removal, `player.messages` and the Wyrmwood count only once, after all four hits.

The second case is the weak spot. The attacker comes from `EntityType.VILLAGER.create(level)` and is never given an item, so its hand is presumably empty. The comment says this case misses only the player condition, but it misses the Wyrmwood condition as well. Suppose the handler wrongly accepted any living attacker with Wyrmwood in its main hand. This hit would still be refused, because the villager holds no Wyrmwood, and `assertFalse` would pass. The check that the attacker must be a player is therefore never really exercised. The fix is to hand the attacking villager the `wyrmwood` stack with `setItemInHand(MAIN_HAND, wyrmwood)`, the call the test already makes on the player. Then the missing player is the only difference from a valid hit.

The checks at the end only see the combined result. If one early case spawned a Hephestus into `level`, the final `level.entities.isEmpty()` would fail, but it would not say which case did it. Most of the checks also skip the early targets: `villager.isRemoved()` is checked only for the client villager, and the villagers and the Hephestus used in the first three hits are never checked at all.

I could keep one method and repeat the checks after every hit. Splitting it into four tests, one per missing condition, is cleaner. JUnit gives each test fresh `level`, `player` and `wyrmwood` fields, so no case can leak state into the next. Each test name also says which condition failed. To avoid copying the same three checks four times, I will add a small helper next to `hit`. It asserts that every level passed in has empty `entities`, that `player.messages` is empty and that `wyrmwood.getCount()` is still 2. The field's own javadoc says count 2 means no Wyrmwood was used. Each test then also asserts that its own target is not removed.

The Nether Star test keeps a reference to the star stack and asserts that its count stays 1. A handler that consumed whatever the player held would otherwise go unnoticed. The Hephestus-target test asserts that the Hephestus is not removed. That case matters if `HephestusEntity` is probably a villager subtype, since a handler testing only for a villager would then transform a Hephestus into another one. The client test keeps its current shape. The hit is still cancelled, and nothing spawns in either `level` or `client`, so both levels go to the helper.

Take the attacker case as an example, with the handler bug "any attacker holding Wyrmwood". Under the current lines the attacker holds an empty hand, the handler refuses, and `assertFalse(hit(...))` passes, so the bug slips through. Under the new lines the attacker holds the two Wyrmwood, the buggy handler cancels the event and probably spawns a Hephestus, and `assertFalse` fails. If it somehow got past that, the helper's `level.entities.isEmpty()` and the count check would catch it. With a correct handler the hit returns false, the target stays, and the count stays 2.

The positive test has a related gap. It casts `level.entities.get(0)` to `HephestusEntity` and checks its position. A handler that fired twice, for example because it was registered on the bus twice, would add a second Hephestus that nothing notices. The message list would catch a second chat line, but only if the duplicate path also sent one. Asserting `level.entities.size()` equal to 1 before the cast pins this down. The existing `get(0)` cast already assumes the discarded villager is no longer at index 0. So for a passing run the list should hold exactly the Hephestus, and the new assertion adds no new assumption about the level.

Nothing outside the test class depends on the old method name, so renaming it as part of the split is safe. Every original check is still present: the Nether Star refusal, the villager-attacker refusal, the Hephestus refusal, and the client-side cancellation with its four conditions of nothing spawned, villager kept, no chat and two Wyrmwood. None is loosened. The client comment stays as it is because it still describes that case. The comment that listed all four misses goes away with the combined method, and each new test states its one missing condition.

One point still needs checking: `setItemInHand` must be available on the villager type the test classpath provides. It is a living-entity method in the game API and is already called the same way on the player, so it should resolve. The wyrmwood field's javadoc still holds, since every negative test reads count 2 as meaning none was used.

@@ -73,6 +73,16 @@
         return MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(attacker)));
     }
 
+    /**
+     * Asserts that a refused or client-side hit changed nothing: no Hephestus spawned in any of
+     * the given levels, no chat was sent and both Wyrmwood remain.
+     */
+    void assertNoTransformation(Level... levels) {
+        for (Level l : levels) assertTrue(l.entities.isEmpty());
+        assertTrue(player.messages.isEmpty());
+        assertEquals(2, wyrmwood.getCount());
+    }
+
     @Test
     void loadingRegistersEggAndAttributes() {
         assertSame(ModEntities.HEPHESTUS.get(), ((ForgeSpawnEggItem) ModItems.HEPHESTUS_SPAWN_EGG.get()).getType());
@@ -102,6 +112,8 @@
         villager.moveTo(1.5, 64, 2.5, 90, 10);
         level.addFreshEntity(villager);
         assertTrue(hit(villager, player));
+        // Exactly one Hephestus replaces the villager, so a handler that fires twice shows here.
+        assertEquals(1, level.entities.size());
         var heph = (HephestusEntity) level.entities.get(0);
         assertEquals(List.of(1.5, 64.0, 2.5, 90f, 10f), List.of(heph.getX(), heph.getY(), heph.getZ(), heph.getYRot(), heph.getXRot()));
         assertTrue(villager.isRemoved());
@@ -110,21 +122,49 @@
     }
 
     @Test
-    void transformationNeedsPlayerWyrmwoodVillagerAndServer() {
-        // Each call below misses one condition: a Nether Star instead of Wyrmwood, a villager
-        // rather than a player as attacker, a Hephestus as target, and a client-side level.
-        player.setItemInHand(MAIN_HAND, new ItemStack(Items.NETHER_STAR, 1));
-        assertFalse(hit(EntityType.VILLAGER.create(level), player));
+    void transformationNeedsWyrmwood() {
+        // A Nether Star instead of Wyrmwood is refused and is not used up either.
+        ItemStack star = new ItemStack(Items.NETHER_STAR, 1);
+        player.setItemInHand(MAIN_HAND, star);
+        var villager = EntityType.VILLAGER.create(level);
+        assertFalse(hit(villager, player));
+        assertFalse(villager.isRemoved());
+        assertEquals(1, star.getCount());
+        assertNoTransformation(level);
+    }
+
+    @Test
+    void transformationNeedsPlayerAttacker() {
+        // The attacking villager holds the Wyrmwood itself, so only the missing player stops the
+        // transformation.
+        var attacker = EntityType.VILLAGER.create(level);
+        attacker.setItemInHand(MAIN_HAND, wyrmwood);
+        var villager = EntityType.VILLAGER.create(level);
+        assertFalse(hit(villager, attacker));
+        assertFalse(villager.isRemoved());
+        assertNoTransformation(level);
+    }
+
+    @Test
+    void transformationNeedsVillagerTarget() {
+        // A Hephestus hit by a player holding Wyrmwood stays as it is.
         player.setItemInHand(MAIN_HAND, wyrmwood);
-        assertFalse(hit(EntityType.VILLAGER.create(level), EntityType.VILLAGER.create(level)));
-        assertFalse(hit(hephestus(level), player));
+        HephestusEntity heph = hephestus(level);
+        assertFalse(hit(heph, player));
+        assertFalse(heph.isRemoved());
+        assertNoTransformation(level);
+    }
+
+    @Test
+    void transformationNeedsServerSide() {
+        player.setItemInHand(MAIN_HAND, wyrmwood);
         Level client = new Level(true);
         var villager = EntityType.VILLAGER.create(client);
         // On the client the hit is still cancelled, yet nothing spawns, the villager stays, no
         // chat is sent and both Wyrmwood remain.
         assertTrue(hit(villager, player));
-        assertTrue(level.entities.isEmpty() && client.entities.isEmpty() && !villager.isRemoved() && player.messages.isEmpty());
-        assertEquals(2, wyrmwood.getCount());
+        assertFalse(villager.isRemoved());
+        assertNoTransformation(level, client);
     }
 
     @Test
